While the favourites refresh is waiting for the network, every new emission from the local saved-users source starts another remote favourites request. Each extra answer then clears and rewrites the saved table again. Only one remote request should run per refresh, however often the database emits meanwhile. The result should still carry the newest local list, including when the remote call fails.

In `fetchFavorites`, the observer on `mLocalSource` does two things whenever `mShouldFetchFromRemote` is true. It posts `Resource.loading(localUsers)`, then calls `mRemoteProvider.fetchFavorites()` and attaches that source to `mUsersResult`. The flag is only cleared inside the remote observer, so it stays true for as long as the network call is in flight. A database source probably emits more than once in that window, for example when another screen saves or removes a favourite. Each emission starts a new network request and registers another remote source. Each of those answers then runs its own `InsertUsersTask`, which clears and refills the saved table. That means redundant network traffic, redundant database writes, and extra local emissions triggered by those writes. All of it sits on the refresh path of this tab.

The fix is to remember the in-flight remote source in a field. When the local observer sees that field already set, it still posts the loading value with the fresh list but returns before starting another request. The remote observer clears the field when it removes its own source. I assign the field before calling `addSource`. A remote LiveData that already holds a value can call back synchronously during `addSource`, and that callback has to find the field set so that it can clear it. I considered a boolean instead, but the flag already exists and means "a remote fetch is still owed", not "one is running". Holding the source itself keeps the two meanings apart.

One consequence follows. The remote observer currently uses the captured `localUsers` from the emission that started it. Once later emissions stop starting their own requests, that captured list would go stale. So I keep the latest local list in a field, written on every emission while the fetch is pending. The error paths then read that field: a null resource, a non-success status, and null data. The success path is unchanged. It still stores `mRemoteResource` and waits for the next local emission, or sends directly for an empty list. I also mend the comment that says a fetch starts whenever the local source emits while the flag is set.

Example: the local source emits [A], then [A, B], before the remote answers with an error. Today this makes two `fetchFavorites` calls, and the first error answer carries [A] as its data. The second answer is then still processed even though the flag is already false. With the change there is a single call, and the error carries [A, B]. On success with remote [A, C], today two insert tasks may clear and insert. With the change exactly one runs.

A test should pin down three things. The remote provider is invoked once when the local LiveData emits several times before the remote answers. A failed remote resource carries the last local list. After the remote answers, a later `fetchFavorites` call can start a fresh request, because the field is back to null and the flag is reset.

@@ -20,6 +20,10 @@
     private boolean mShouldFetchFromRemote = false;
     private LiveData<List<User>> mLocalSource;
     private Resource<List<User>> mRemoteResource;
+    // remote request in flight for the current fetch, null when none is running
+    private LiveData<Resource<List<User>>> mRemoteSource;
+    // newest local list seen while the remote request is in flight
+    private List<User> mLatestLocalUsers;
 
     @Inject
     public SavedUsersTabViewModel(ILocalUserProvider localProvider, IRemoteUserProvider remoteUserProvider) {
@@ -81,35 +85,41 @@
                 }
 
                 // set localUsers as value and load from remote
+                mLatestLocalUsers = localUsers;
                 mUsersResult.setValue(Resource.loading(localUsers));
 
+                // a remote fetch is already running, it will answer with the latest local users
+                if (mRemoteSource != null) return;
+
                 // fetch favorites from remote
-                final LiveData<Resource<List<User>>> remoteSource = mRemoteProvider.fetchFavorites();
-                // Started from within the local observer whenever it emits while the flag is set.
-                // The flag is cleared once the remote answers.
+                mRemoteSource = mRemoteProvider.fetchFavorites();
+                final LiveData<Resource<List<User>>> remoteSource = mRemoteSource;
+                // Started once per fetch from within the local observer; later local emissions
+                // only update the loading value. The flag is cleared once the remote answers.
                 mUsersResult.addSource(remoteSource, new Observer<Resource<List<User>>>() {
                     @Override
                     public void onChanged(Resource<List<User>> resource) {
 
                         // remove remote source
                         mUsersResult.removeSource(remoteSource);
+                        mRemoteSource = null;
 
                         // remote fetch completed
                         mShouldFetchFromRemote = false;
 
                         if (resource == null) {
-                            mUsersResult.setValue(Resource.<List<User>>error(null, localUsers));
+                            mUsersResult.setValue(Resource.<List<User>>error(null, mLatestLocalUsers));
                             return;
                         } else if (resource.status != Resource.Status.SUCCESS) {
-                            // if resource not successful, send it with localUsers as data
-                            resource.data = localUsers;
+                            // if resource not successful, send it with the latest local users as data
+                            resource.data = mLatestLocalUsers;
                             mUsersResult.setValue(resource);
                             return;
                         }
 
                         // if data is null, it is error
                         if (resource.data == null) {
-                            mUsersResult.setValue(Resource.<List<User>>error(null, localUsers));
+                            mUsersResult.setValue(Resource.<List<User>>error(null, mLatestLocalUsers));
                             return;
                         }
 
